On the company registration screen, the chosen company type does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The typed text normally comes back, but the selector falls back to its initial text and the form goes back to submitting the type "general". A guarantee company can therefore be registered under the wrong type without noticing. The screen should come back with the type the user picked, both in the selector and in what is submitted. A freshly opened form should behave as it does today.

The company type lives in two places on this screen: the enterpriseType field, which is sent as corpType and starts as "general", and the text of tv1_state, which is what the user sees. Both are written only when an item of the popup is tapped. Nothing carries either of them from one instance of the activity to the next, so a recreated screen starts again from the field initialiser and from whatever text the layout gives the selector.

What makes this worse than an ordinary reset is that the rest of the form does not reset with it. The framework saves and restores the text of an EditText that has an id, and the inputs are looked up by id in onCreate. A plain TextView does not keep its text by default, and a Java field never does. After a rotation the user probably sees a form that still looks filled in, with only the selector quietly back at its starting text. It is easy to press on from there without picking the type again.

Take a user who picks the second popup item. Under the present lines enterpriseType becomes "guarantee" and the selector reads 担保企业. If the activity is then recreated, the new instance holds "general" and the selector shows its initial text, so that is the type that would be submitted. With the change, "guarantee" is written into the instance state, and onCreate reads it back, so the new instance holds "guarantee" and the selector reads 担保企业 again.

The instance state Bundle is the right home for this. It has the same lifetime as the text the framework already restores, so the type and the typed fields come back together or not at all. A static field would survive a rotation but not the process being reclaimed, and it would leak one company's choice into the next registration. Shared preferences would outlive the form for the same unwanted effect. Declaring that the activity handles orientation changes itself would cover only that one cause of recreation.

Making only the selector's text survive would be actively harmful: the screen would say 担保企业 while the field behind it said "general". The two values have to move together, so I want a single method that sets both, used by the popup listener and by the restore step alike. That way no path can update one and forget the other.

I save only the type, not the label. The label follows from the type, and storing both would allow them to disagree. That needs a lookup from "borrowing", "guarantee" and "investor" to the three Chinese labels, which today are written once for the popup and again in the listener's cases. A third copy for the restore step would be an invitation to drift, so the popup takes its labels from the same lookup. The strings and their order stay as they are: 借款企业, 担保企业, 投资企业.

The case that needs care is a user who has not chosen anything yet. The state then holds "general", which has no label. The lookup returns null for it, and the setter returns without touching the field or the selector. The new instance therefore keeps its own "general" and the text from the layout, exactly as a first visit does. The same route covers a Bundle without the key, because getString gives null there and null has no label either.

A normal opening is unaffected. RegisterActivity starts this screen with a plain Intent, so a first launch gets a null savedInstanceState and skips the restore step altogether. The restore must come after tv1_state has been looked up, because the setter writes to that view; placing it directly after that lookup, and before the remaining click listeners are attached, satisfies this. The override calls the superclass method first, so the framework's own saving of the input fields goes on as before.

The popup itself is not brought back if it is open when the screen is recreated. The user can tap the selector again, and the last confirmed choice is what is kept, which seems the right meaning of "chosen". The comment on enterpriseType currently says that only a popup item changes it, so it has to mention the restored choice as well.

A test should pick each of the three items, recreate the activity from its saved state, and check both the selector text and the corpType that goes out. Checking only the text would miss the mismatch that matters most. A second test should recreate the screen without any choice and expect "general" and the initial selector text. A third could restore "guarantee", pick the third item and expect "investor", to show that a restored value does not stick.

@@ -49,10 +49,14 @@
 	private EditText et_name,et_idNo,et_recommended;//经办人姓名；//经办人身份证号；//推荐人
 	private TextView tv1_state;//选择企业
 	/**
-	 * Sent as corpType. It stays "general" unless a popup item sets it to borrowing, guarantee or
-	 * investor.
+	 * Sent as corpType. It stays "general" unless a popup item, or a choice restored in onCreate,
+	 * sets it to borrowing, guarantee or investor.
 	 */
 	private String enterpriseType="general";//企业类型
+	/**
+	 * Key under which enterpriseType is kept in the saved instance state.
+	 */
+	private static final String STATE_ENTERPRISE_TYPE="enterpriseType";
 	private String corpName,corporationName,corporationIdCard,corporationMobile;//公司名称,//法人姓名；//法人身份证号；//法人手机号
 	private String name,idNo,recommended;//经办人姓名；//经办人身份证号；//推荐人
 	private DialogLoading loading;//加载框
@@ -89,6 +93,11 @@
 		this.et_idNo=(EditText) findViewById(R.id.et_idNo);
 		this.et_recommended=(EditText) findViewById(R.id.et_recommended);
 		this.tv1_state=(TextView) findViewById(R.id.tv1_state);
+		// The framework restores the EditText contents by itself, but not the chosen type or its
+		// label.
+		if(savedInstanceState!=null){
+			selectEnterpriseType(savedInstanceState.getString(STATE_ENTERPRISE_TYPE));
+		}
 		
 		this.findViewById(R.id.tv_xiye).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,7 +113,9 @@
 			public void onClick(View v) {
 				// The three labels map, in order, to the btn_one, btn_two and btn_three cases
 				// handled in itemsOnClick.
-				menuWindow = new MyPopupWindowThree(RegisterEnterpriseOk.this,itemsOnClick,"借款企业","担保企业","投资企业");
+				menuWindow = new MyPopupWindowThree(RegisterEnterpriseOk.this,itemsOnClick,
+						getEnterpriseTypeLabel("borrowing"),getEnterpriseTypeLabel("guarantee"),
+						getEnterpriseTypeLabel("investor"));
 				menuWindow.showAtLocation(RegisterEnterpriseOk.this.findViewById(R.id.xiae), Gravity.BOTTOM
 						| Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
@@ -155,6 +166,39 @@
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();loading.gb();
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Keeps the chosen company type while the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERPRISE_TYPE, enterpriseType);
+	}
+	/**
+	 * Sets enterpriseType and shows its label in the selector. A type without a label, such as
+	 * the initial "general" or null, leaves both unchanged.
+	 */
+	private void selectEnterpriseType(String type) {
+		String label=getEnterpriseTypeLabel(type);
+		if(label==null){
+			return;
+		}
+		enterpriseType=type;
+		tv1_state.setText(label);
+	}
+	/**
+	 * Returns the label of a selectable company type, or null for any other value.
+	 */
+	private static String getEnterpriseTypeLabel(String type) {
+		if("borrowing".equals(type)){
+			return "借款企业";
+		}else if("guarantee".equals(type)){
+			return "担保企业";
+		}else if("investor".equals(type)){
+			return "投资企业";
+		}
+		return null;
 	}
 	class CommitsQY extends AsyncTask<Object, Object, Object> {
 		@Override
@@ -267,18 +311,15 @@
 			switch (v.getId()) {
 			case R.id.btn_one:
 				// 借款企业
-				enterpriseType="borrowing";
-				RegisterEnterpriseOk.this.tv1_state.setText("借款企业");
+				selectEnterpriseType("borrowing");
 				break;
 			case R.id.btn_two:
 				// 担保企业
-				enterpriseType="guarantee";
-				RegisterEnterpriseOk.this.tv1_state.setText("担保企业");
+				selectEnterpriseType("guarantee");
 				break;
 			case R.id.btn_three:
 				// 投资企业
-				enterpriseType="investor";
-				RegisterEnterpriseOk.this.tv1_state.setText("投资企业");
+				selectEnterpriseType("investor");
 				break;
 			// An unknown view id leaves both enterpriseType and the label unchanged.
 			default:
